The name-keyed removal (kind 1) always removes every child whose namespace and local name match. It returns only the first one, and the caller cannot stop it after fewer. Some callers want DOM-style removal of a single named item, or of a bounded number of duplicates, while the later matches stay in place. Today they must walk the children themselves, including the id-table cleanup. Callers should be able to give an upper bound on how many matches are removed. Existing constructions must keep today's remove-everything behaviour, return value and not-found exception.

In kind 1 the operation opens a cursor on the node with `it.cursor()` and walks it with `toNext()`. It compares each child's `QName` namespace and local part against the requested pair, with a null namespace normalised to the empty string. Every match is detached, and `afterRemove()` is called so the cursor can keep walking. For `BindingInitializer` matches the id is also dropped from an `ExtendedDocument`'s `ids` table. The first match is remembered in `found` and returned. If nothing matched, a `NodeNotFoundException` is thrown after the cursor has been released.

The comment in that loop states the limitation plainly: only the first match is returned, but every match is removed. A caller who wants the first matching child taken out and the rest left alone cannot get that here. That is the usual DOM expectation for removing a named item. The caller would have to repeat the traversal, the `BindingInitializer` id cleanup and the detach/`afterRemove` pairing by hand. The id-table handling is the part most likely to be forgotten, so duplicating it outside this class is a poor answer.

I want an optional bound on how many matches kind 1 removes. A plain boolean "first only" would cover the single-item case. A count costs no more and also covers callers that trim duplicates down to a fixed number. So I add a public final `int removeLimit` next to the other fields. A value of zero or less means "no limit", which is exactly today's behaviour. A value of n stops the walk after the n-th removal.

The existing three-argument constructor must keep meaning what it means now. It becomes a delegating call to a new four-argument constructor with a limit of 0. The fields are assigned in one place, and every existing `new NodeLookup(kind, uri, name)` keeps removing all matches. The other kinds ignore the new field entirely. Kinds 0, 2, 3, 4 and the fallback `RecipientPickerFragment` path are untouched.

The loop itself needs only a counter. I declare `int removed = 0` beside `found`. After each detach and `afterRemove()` I increment it. When the limit is positive and the counter has reached it, I leave the loop with `break`. The break comes after `afterRemove()`, so the cursor is in the same consistent state it would be in after any other removal. `b.release()` still runs right after the loop, so the existing comment that the cursor is already released before the not-found check stays true. The id-table removal happens before the detach as it does now, so every node that is actually removed still has its id dropped, and a node left in place keeps its id.

I considered putting the limit into the `while` condition, as in `while ((limit <= 0 || removed < limit) && b.toNext())`. That works too. But it buries the meaning of non-positive values in a compound condition and moves the cursor check into the same expression. An explicit break right after the removal reads more directly and keeps the loop header as it is. I also considered reusing `kind` with a new number for "remove first". That would change what that kind value returns today, which is the `RecipientPickerFragment` fallback. It would also only cover the single-removal case.

Consider a node with three children in the same namespace, named `a`, `b` and `a`, and a lookup for `a`. With the old constructor, or a limit of 0 or −1, both `a` children are detached, only `b` remains, and the first `a` is returned. With a limit of 1, the first `a` is detached and returned, the walk stops, and `b` and the second `a` remain. With a limit of 2, both `a` children go and the loop ends with the `break` rather than on its own, since the counter only reaches 2 on the last child. The result is the same as unlimited.

When nothing matches, the counter stays at 0 and the break never fires. `found` stays null and the same `NodeNotFoundException` with the same message is thrown for any limit. The returned node is always the first match, whatever the limit, because `found` is set on the first match and the limit can never be below one removal when it is active.

Comments need care. The file header says kind 1 removes every child with a matching name, and the in-loop comment says the loop goes on and removes every match. Both become false once a limit is given, so both get reworded to mention the limit. The `afterRemove` comment about the cursor walking the remaining children now needs the qualifier that this holds until the limit is reached.

Tests should pin down four cases. The three-argument constructor still removes all duplicates and returns the first. A limit of 1 removes exactly the first match and leaves later matches attached. A limit larger than the number of matches behaves like no limit. A limit on a node with no matches still throws the not-found exception. One test with a `BindingInitializer` child under an `ExtendedDocument` should check that the id of a removed node leaves the table, while the id of a match left in place by the limit stays.

@@ -1,6 +1,7 @@
 /*
  * Runs one name-keyed operation against the XmlNode it is applied to, chosen by kind. Kind 0
- * creates an attribute and kind 1 removes every child with a matching name. Kind 2 builds a new
+ * creates an attribute and kind 1 removes children with a matching name, every one of them unless
+ * a positive removal limit is given, in which case it stops after that many. Kind 2 builds a new
  * element in a fresh builder, kind 3 finds an attribute node and kind 4 reads an attribute value.
  * Any other kind returns a RecipientPickerFragment built from the node and both names.
  */
@@ -20,12 +21,22 @@
     public final String namespaceUri;
     public final String localName;
     public final int kind;
+    // Upper bound on the matches kind 1 removes. Zero or less means every match is removed.
+    public final int removeLimit;
 
     public NodeLookup(int kind, String namespaceUri, String name)
+    {
+        this(kind, namespaceUri, name, 0);
+    }
+
+    // removeLimit only affects kind 1. A positive value stops the removal after that many matches,
+    // zero or a negative value removes every match as the three-argument constructor does.
+    public NodeLookup(int kind, String namespaceUri, String name, int removeLimit)
     {
         this.kind = kind;
         this.namespaceUri = namespaceUri;
         this.localName = name;
+        this.removeLimit = removeLimit;
     }
 
     @Override public final Object apply(Object o) {
@@ -44,6 +55,7 @@
                     uri = "";
                 String ln = localName;
                 XmlNode found = null;
+                int removed = 0;
 
                 XmlBuilder b = it.cursor();
                 while(b.toNext())
@@ -54,7 +66,7 @@
                     if(qn.getNamespaceURI().equals(uri) && qn.getLocalPart().equals(ln))
                     {
                         // Only the first match is returned, but the loop goes on and removes every
-                        // match.
+                        // match, or as many as removeLimit allows when it is positive.
                         if(found == null)
                             found = n;
 
@@ -77,8 +89,12 @@
 
                         DomHelpers.detach(n);
                         // afterRemove is called after each detach, while the cursor keeps walking
-                        // the remaining children.
+                        // the remaining children until the removal limit, if any, is reached.
                         b.afterRemove();
+                        removed++;
+
+                        if(removeLimit > 0 && removed >= removeLimit)
+                            break;
                     }
                 }
                 b.release();
